A device feature whose payload is left out altogether cannot be read today. An alarm, pedometer or notifications object with no data key fails with a null pointer error, while the same object with data set to JSON null is accepted. Heart rate, temperature, blood pressure and reminder also fail when data itself is null or when the last entry is missing from it. An absent payload, at either level, should give the same result that feature already gives for JSON null, and settings should come out empty, so that one sparse feature does not break parsing.

The deserializer is lenient about single fields and strict about the object that holds them. Inside a payload everything is pulled with path, so a missing enabled flag reads as false and a missing heartRate reads as 0. The payload itself is fetched with get, and get on a Jackson tree returns a plain null when the key is not there. The next thing each branch does is ask that result for isNull, which is a call on a null reference.

So the code tells two nearly identical inputs apart in a way nobody would want. Take an object with type set to pedometer and data set to JSON null: get returns a null node, isNull is true, and the result is Pedometer(null). Take the same object with only the type: get returns a Kotlin null, and isNull throws a NullPointerException. The compiler says nothing because the value comes from Java and has a platform type.

The features that look one level deeper have a second hole. For heartRate the code reads data and then lastHeartRate with two chained get calls. If data is JSON null, the null node has no children, so the second get returns null and isNull throws. An empty data object fails in the same way. Temperature, bloodPressure and reminder share that shape, so for these four even a JSON null payload is fatal, although a JSON null one level down is handled.

Notifications has the same gap in its inner entry. A null lastNotification is turned into Notifications with no entry, but a data object without that key throws. Settings is slightly different: it never asks isNull and simply maps over data. A JSON null node iterates as empty and gives an empty list, while a missing key throws as soon as map is called.

This matters beyond the single feature. The class is registered on the module for DeviceFeature, so every feature goes through it, and features probably arrive as a list inside a larger response. An exception from one element then most likely fails the whole response, which is a poor trade for one omitted key.

The smallest repair would be to swap get for path and widen every isNull test to include the missing node. I don't like that much, because the rule would then be spelled out again in a dozen branches, and the next feature added would have to remember both halves of it. The present fault comes from exactly that kind of repetition, so I would rather state the rule once and have the branches lean on it.

I therefore add a private function, readPayload, which takes a node, one or more keys and a lambda. It walks the keys with path, which gives a missing node rather than null at every step, and returns null if the end of the walk is missing or JSON null. Otherwise it passes the payload to the lambda and returns what the lambda builds. Because the keys are a vararg, the four last-entry features can ask for data and their own key in one call, and a gap at either level ends in the same place.

What each branch does with that null stays its own decision. Alarm, heartRate, pedometer, temperature, bloodPressure, reminder, update and sleepMode wrap it, so the feature keeps its type and carries no info. Reward, study, chat and notifications follow the call with an elvis to Unknown, since that is what they give for a null payload now. Making all of them agree would be tidier, but it would change results for input that parses today, and whoever consumes an Unknown may well depend on it.

Heart rate shows the effect with values. With type heartRate and data null, the present lines throw; the new ones walk from the null node to a missing node and return HeartRate(null). With data holding a lastHeartRate whose heartRate is 72 and no datetimeText, both produce HeartRateInfo with an empty string and 72, because the reading of the fields inside is the same code. An alarm with enabled true and minutesSinceMidnight 450 likewise gives AlarmInfo(true, 450) before and after.

An empty data object needs a careful look, because it is present and must not be confused with an absent one. For alarm it still reaches the lambda and gives AlarmInfo(false, 0), as it does now. For heartRate the object is present but lastHeartRate is not, so the outcome is HeartRate(null) instead of an exception. For notifications the outer call succeeds and the inner one returns null, so the result is Notifications with no entry and not Unknown.

Update deserves its own thought because it has two ways to end up without info. Its timestamp is read with numberValue, which stays null when the field is missing, and that must not turn into Date(0). The lambda may therefore return null itself, and readPayload passes that straight through, so a missing payload, a null payload and a missing timestamp all give Update(null), while a timestamp of 0 still gives an UpdateInfo at Date(0). The other features have no such inner null, as their lambdas always build something.

The walk has one more consequence. If data arrives as something other than an object, say an empty array, the last-entry features now find nothing under their key and return null info, where today they throw. That fits the same rule and I see no reason to single it out. A flat feature such as alarm still reads its defaults out of such a value, exactly as before, since the value is neither missing nor null.

Settings does not need the helper. Reading data with path is enough, because a missing node iterates as empty just as a null node does, and an empty list is what a null payload already yields. Several comments speak only of a JSON null payload, including the header, and they would be too narrow afterwards, so they have to say that absence counts too. The public surface stays put: the class name and its optional constructor argument are untouched, and the registration keeps working as it is.

A test should run each feature through three inputs: no data key, data null, and a filled payload. The first two should give equal results for every type, with the expected value written out so that the split between null info and Unknown is pinned. The last-entry features and notifications need a fourth input, an empty data object. For update I would add a missing timestamp and a timestamp of 0, and for settings the missing key and an empty array, both giving an empty list. The filled cases guard against a slip while the branches are rearranged.

@@ -1,10 +1,10 @@
 /*
  * Maps one device feature JSON object onto a DeviceFeature subtype chosen by its type string,
  * reading that type's payload under data. Fields are pulled with path, so a missing field reads as
- * 0, false or null instead of failing. A JSON null payload gives the feature with null info in
- * some branches and Unknown in others. Timestamps arrive in seconds and are scaled to
- * milliseconds. Settings entries are converted through the parser's ObjectMapper, and an unknown
- * or absent type gives Unknown.
+ * 0, false or null instead of failing. A payload that is absent or JSON null gives the feature
+ * with null info in some branches and Unknown in others, and settings with an empty list.
+ * Timestamps arrive in seconds and are scaled to milliseconds. Settings entries are converted
+ * through the parser's ObjectMapper, and an unknown or absent type gives Unknown.
  */
 package com.bridelix.link.data.network.deserializers
 
@@ -51,18 +51,15 @@
     // Unknown.
     return when (node.get("type")?.textValue()) {
       "alarm" -> {
-        val alarmInfo = node.get("data")
-        // A JSON null payload still yields an Alarm, just with no info.
-        if (alarmInfo.isNull) {
-          Alarm(null)
-        } else {
+        // An absent or JSON null payload still yields an Alarm, just with no info.
+        val info = readPayload(node, "data") { alarmInfo ->
           // The alarm time is minutes after midnight, so 450 means 07:30; a missing field reads as
           // 0, which is midnight.
           val timeMinutesSinceMidnight = alarmInfo.path("minutesSinceMidnight").intValue()
           val enabled = alarmInfo.path("enabled").booleanValue()
-          val info = Alarm.AlarmInfo(enabled, timeMinutesSinceMidnight)
-          Alarm(info)
-        }
+          Alarm.AlarmInfo(enabled, timeMinutesSinceMidnight)
+        }
+        Alarm(info)
       }
 
       "findDevice" -> {
@@ -70,59 +67,48 @@
       }
 
       "heartRate" -> {
-        // lastHeartRate sits one level under data; a JSON null there gives HeartRate with no info.
-        val heartRateInfo = node.get("data").get("lastHeartRate")
-        if (heartRateInfo.isNull) {
-          HeartRate(null)
-        } else {
+        // lastHeartRate sits one level under data; if either level is absent or JSON null, the
+        // HeartRate has no info.
+        val info = readPayload(node, "data", "lastHeartRate") { heartRateInfo ->
           // A missing datetimeText becomes an empty string, while a missing heartRate reads as 0.
           val dateTimeText = heartRateInfo.path("datetimeText")?.textValue() ?: ""
           val heartRate = heartRateInfo.path("heartRate").intValue()
-          val info = HeartRate.HeartRateInfo(dateTimeText, heartRate)
-          HeartRate(info)
-        }
+          HeartRate.HeartRateInfo(dateTimeText, heartRate)
+        }
+        HeartRate(info)
       }
 
       "reward" -> {
-        val rewardsInfo = node.get("data")
-        // Unlike alarm or pedometer, a null payload here yields Unknown instead of a Reward with
-        // no count.
-        if (rewardsInfo.isNull) {
-          Unknown
-        } else {
+        // Unlike alarm or pedometer, an absent or null payload here yields Unknown instead of a
+        // Reward with no count.
+        readPayload(node, "data") { rewardsInfo ->
           // numberValue is null when rewardsCount is missing or not numeric, so Reward gets null
           // rather than 0.
           val rewardsCount = rewardsInfo.path("rewardsCount")?.numberValue()?.toInt()
           Reward(rewardsCount)
-        }
+        } ?: Unknown
       }
 
       "study" -> {
-        val studyInfo = node.get("data")
-        // A null payload gives Unknown; a missing enabled flag reads as false.
-        if (studyInfo.isNull) {
-          Unknown
-        } else {
+        // An absent or null payload gives Unknown; a missing enabled flag reads as false.
+        readPayload(node, "data") { studyInfo ->
           val enabled = studyInfo.path("enabled").booleanValue()
           Study(enabled)
-        }
+        } ?: Unknown
       }
 
       "pedometer" -> {
-        val pedometerInfo = node.get("data")
-        if (pedometerInfo.isNull) {
-          // A null payload keeps the Pedometer type with null info, and a missing number inside it
-          // reads as 0.
-          Pedometer(null)
-        } else {
+        // An absent or null payload keeps the Pedometer type with null info, and a missing number
+        // inside a present one reads as 0.
+        val info = readPayload(node, "data") { pedometerInfo ->
           val enabled = pedometerInfo.path("enabled").booleanValue()
           val todayStepsSum = pedometerInfo.path("todayStepsSum").intValue()
           val kilocalories = pedometerInfo.path("kilocalories").intValue()
           val distance = pedometerInfo.path("distance").intValue()
 
-          val info = Pedometer.PedometerInfo(enabled, todayStepsSum, kilocalories, distance)
-          Pedometer(info)
-        }
+          Pedometer.PedometerInfo(enabled, todayStepsSum, kilocalories, distance)
+        }
+        Pedometer(info)
       }
 
       "callback" -> {
@@ -130,16 +116,14 @@
       }
 
       "chat" -> {
-        val chatInfo = node.get("data")
-        if (chatInfo.isNull) {
-          Unknown
-        } else {
+        // An absent or null payload gives Unknown, as with reward and study.
+        readPayload(node, "data") { chatInfo ->
           // The unread count stays null when absent or not numeric; a missing chatGuid gives a
           // null guid.
           val count = chatInfo.path("countNewMessages")?.numberValue()?.toInt()
           val guid = chatInfo.path("chatGuid").textValue()
           Chat(count, guid)
-        }
+        } ?: Unknown
       }
 
       "locationHistory" -> {
@@ -147,17 +131,11 @@
       }
 
       "notifications" -> {
-        val notificationsInfo = node.get("data")
-        // A null payload gives Unknown, while a JSON null lastNotification gives Notifications
-        // with no entry.
-        if (notificationsInfo.isNull) {
-          Unknown
-        } else {
-          val lastNotification = notificationsInfo.get("lastNotification")
+        // An absent or null payload gives Unknown, while an absent or null lastNotification inside
+        // a present payload gives Notifications with no entry.
+        readPayload(node, "data") { notificationsInfo ->
           val notificationInfo: Notifications.FeatureNotification? =
-            if (lastNotification.isNull) {
-              null
-            } else {
+            readPayload(notificationsInfo, "lastNotification") { lastNotification ->
               val dateText = lastNotification.path("datetimeText").textValue()
               // Seconds to milliseconds, as with chat messages; a missing timestamp gives Date(0).
               val timestamp = lastNotification.path("timestamp").longValue() * 1000
@@ -171,9 +149,8 @@
               )
             }
 
-
           Notifications(notificationInfo)
-        }
+        } ?: Unknown
       }
 
       "remoteTurnOff" -> {
@@ -185,67 +162,52 @@
       }
 
       "temperature" -> {
-        // Same shape as heartRate: lastTemperature under data, with a null there giving
-        // Temperature(null).
-        val temperatureInfo = node.get("data").get("lastTemperature")
-        if (temperatureInfo.isNull) {
-          Temperature(null)
-        } else {
+        // Same shape as heartRate: lastTemperature under data, with either level absent or null
+        // giving Temperature(null).
+        val info = readPayload(node, "data", "lastTemperature") { temperatureInfo ->
           val dateTimeText = temperatureInfo.path("datetimeText")?.textValue() ?: ""
           // floatValue keeps fractions such as 36.6; a missing value reads as 0.
           val temperature = temperatureInfo.path("temperature").floatValue()
-          val info = Temperature.TemperatureInfo(dateTimeText, temperature)
-          Temperature(info)
-        }
+          Temperature.TemperatureInfo(dateTimeText, temperature)
+        }
+        Temperature(info)
       }
 
       "bloodPressure" -> {
-        val bloodPressureInfo = node.get("data").get("lastBloodPressure")
-        if (bloodPressureInfo.isNull) {
-          BloodPressure(null)
-        } else {
+        // Same shape again, with lastBloodPressure under data.
+        val info = readPayload(node, "data", "lastBloodPressure") { bloodPressureInfo ->
           val dateTimeText = bloodPressureInfo.path("datetimeText")?.textValue() ?: ""
           // Systolic and diastolic readings are read separately, and each one reads as 0 when
           // missing.
           val highBloodPressure = bloodPressureInfo.path("highBloodPressure").intValue()
           val lowBloodPressure = bloodPressureInfo.path("lowBloodPressure").intValue()
-          val info =
-            BloodPressure.BloodPressureInfo(dateTimeText, highBloodPressure, lowBloodPressure)
-          BloodPressure(info)
-        }
+          BloodPressure.BloodPressureInfo(dateTimeText, highBloodPressure, lowBloodPressure)
+        }
+        BloodPressure(info)
       }
 
       "reminder" -> {
-        // A JSON null lastReminder gives Reminder(null); a missing message becomes an empty
-        // string.
-        val reminderInfo = node.get("data").get("lastReminder")
-        if (reminderInfo.isNull) {
-          Reminder(null)
-        } else {
+        // If data or lastReminder is absent or JSON null, this gives Reminder(null); a missing
+        // message becomes an empty string.
+        val info = readPayload(node, "data", "lastReminder") { reminderInfo ->
           val message = reminderInfo.path("message").textValue() ?: ""
           // Seconds are scaled to milliseconds, so a reminder timestamp of 60 gives Date(60000).
           val timestamp = reminderInfo.path("timestamp").longValue() * 1000
           val date = Date(timestamp)
-          val info = Reminder.ReminderInfo(message, date)
-          Reminder(info)
-        }
+          Reminder.ReminderInfo(message, date)
+        }
+        Reminder(info)
       }
 
       "update" -> {
-        val updateInfo = node.get("data")
-        if (updateInfo.isNull) {
-          Update(null)
-        } else {
+        val info = readPayload(node, "data") { updateInfo ->
           // Unlike the other timestamps, a missing value stays null here instead of becoming 0.
           val timestamp = updateInfo.path("timestamp").numberValue()?.toLong()
-          val date = timestamp?.let {
-            Date(it * 1000)
-          }
-          // So a null payload and a missing timestamp both end as Update(null), while a timestamp
-          // of 0 gives an UpdateInfo at Date(0).
-          val info = date?.let { Update.UpdateInfo(it) }
-          Update(info)
-        }
+          timestamp?.let { Update.UpdateInfo(Date(it * 1000)) }
+        }
+        // So an absent or null payload and a missing timestamp all end as Update(null), while a
+        // timestamp of 0 gives an UpdateInfo at Date(0).
+        Update(info)
       }
 
       "videoCall" -> {
@@ -278,11 +240,8 @@
       }
 
       "sleepMode" -> {
-        val sleepModeInfo = node.get("data")
-        if (sleepModeInfo.isNull) {
-          // A null payload keeps the SleepMode type with null info.
-          SleepMode(null)
-        } else {
+        // An absent or null payload keeps the SleepMode type with null info.
+        val info = readPayload(node, "data") { sleepModeInfo ->
           val enabled = sleepModeInfo.path("enabled").booleanValue()
           // Start and end are minutes after midnight, as in alarm, so 1320 to 420 would span 22:00
           // to 07:00.
@@ -290,16 +249,16 @@
             sleepModeInfo.path("startMinutesSinceMidnight").intValue()
           val endMinutesSinceMidnight = sleepModeInfo.path("endMinutesSinceMidnight").intValue()
 
-          val info =
-            SleepMode.SleepModeInfo(enabled, startMinutesSinceMidnight, endMinutesSinceMidnight)
-          SleepMode(info)
-        }
+          SleepMode.SleepModeInfo(enabled, startMinutesSinceMidnight, endMinutesSinceMidnight)
+        }
+        SleepMode(info)
       }
 
       "settings" -> {
-        val settings = node.get("data")
+        // Missing and JSON null nodes both iterate as empty, so path is enough here.
+        val settings = node.path("data")
         // Each element of data is converted by the mapper into a DeviceSettingsFeature, so an
-        // empty array gives an empty list.
+        // empty array, like an absent or null payload, gives an empty list.
         Settings(settings.map {
           (codec as ObjectMapper).treeToValue(it, DeviceSettingsFeature::class.java)
         })
@@ -310,4 +269,23 @@
         Unknown
     }
   }
+
+  /*
+   * Follows keys down from node and hands the payload found there to read. Gives null without
+   * calling read when any level on the way is absent or JSON null, so each branch only decides
+   * what a feature without a payload looks like. An empty object counts as present.
+   */
+  private fun <T> readPayload(
+    node: JsonNode,
+    vararg keys: String,
+    read: (JsonNode) -> T
+  ): T? {
+    // path gives a missing node instead of null, even below a JSON null, so the walk never fails.
+    val payload = keys.fold(node) { parent, key -> parent.path(key) }
+    return if (payload.isMissingNode || payload.isNull) {
+      null
+    } else {
+      read(payload)
+    }
+  }
 }
